The Sigmob feed loader does not reliably release the native ad objects it gets from the SDK. If the loader is destroyed, or a new load starts, before the SDK answers, the late callback still stores the ad, builds a holder and reports it loaded or failed on a loader that is gone. Nothing then destroys that data. When the SDK returns several items, only the first is kept and the rest are never destroyed. Loading again leaves the earlier unified ad and its data alive. Every native object should be released, and outdated callbacks should change nothing.

Today `onBidCompleted` builds a `WindNativeAdRequest`, creates a `WindNativeUnifiedAd`, stores it in the `windNativeUnifiedAd` field, registers an anonymous `WindNativeAdLoadListener` and calls `loadAd`. The listener writes straight into the loader's fields. `onAdLoad` assigns `nativeAdData` from the first list element, wraps it in a `SigmobNativeAd` stored in `adHolder`, and calls `adListener.onAdLoaded()`. `onAdError` calls `clearState()` and `notifyLoadFailed`. `destroy()` calls `super.destroy()`, then destroys `nativeAdData` and `windNativeUnifiedAd` if they are non-null, and leaves both references in place.

The first weakness is timing. The SDK answers asynchronously, and nothing in the listener checks whether the loader still wants that answer. If `destroy()` runs while the request is in flight, the fields are destroyed but not cleared. A late `onAdLoad` then puts a fresh `WindNativeAdData` into `nativeAdData`, creates a holder and fires `onAdLoaded` on a loader its owner has already thrown away. `destroy()` has already run, so that new data object is never destroyed. A late `onAdError` likewise runs `clearState()` and `notifyLoadFailed` against a dead loader.

The second weakness is re-entry. If `onBidCompleted` runs a second time on the same loader, it overwrites `windNativeUnifiedAd` and, later, `nativeAdData` without destroying the previous ones. The first request's listener is still registered on the old unified ad. If it answers after the second request has started, it overwrites the newer state with its own result and can report success or failure for a request that is no longer current.

The third weakness is in `onAdLoad`. It takes `nativeAdDataList.get(0)` and ignores the rest of the list. `loadAd` is always called with a count of 1, so usually only one item comes back. But the code accepts any non-empty list, and any extra entries are native objects that nobody destroys.

One concrete case: a bid completes, `destroy()` runs before the SDK responds, and then `onAdLoad` arrives with a list of two items. Today item 0 becomes `nativeAdData`, a `SigmobNativeAd` is built, `onAdLoaded` fires, and neither item is ever destroyed. After my change, the listener sees that the loader no longer holds the unified ad it was created for. It destroys both items and returns without touching state or calling the listener.

To recognise outdated callbacks, I capture the unified ad created in this call in a final local, `currentUnifiedAd`, before registering the listener. Each callback compares it with the current `windNativeUnifiedAd` field. For that comparison to cover the destroy case, `destroy()` must also null the field, and the same must happen when a newer `onBidCompleted` replaces it. So one identity check covers both destruction and replacement, and I need no separate boolean flag that would have to be kept in step. A flag would handle only destruction, and I would still need the identity check for reloads. The SDK's `requestId` argument could in principle tell requests apart. But the field `requestId` is only meaningful in the bidding branch, and in non-bid loads there is nothing to compare against, so identity of the unified ad instance is the more dependable signal.

The release logic now runs in two places. At the start of `onBidCompleted` it drops whatever the previous load left behind. In `destroy()` it tears everything down. I put it in one private method, `releaseAdObjects`, which destroys each object if non-null and then nulls the field. Nulling matters for more than the identity check: `pause()` and `resume()` only test `nativeAdData` for null. After `destroy()` they would otherwise call `pauseVideo` and `resumeVideo` on a destroyed object, and with the field cleared they become no-ops. `destroy()` keeps calling `super.destroy()` first, as it does today.

For the list, a small static helper destroys every non-null element from a given index onward. `onAdLoad` calls it with index 1 after taking the first element, so only the item kept in `nativeAdData` survives. For an outdated callback it calls it with index 0, so everything is released. The helper accepts a null list because the outdated branch runs before the existing null and empty check.

In the outdated branches I deliberately skip `clearState()`, `notifyLoadFailed` and `onAdLoaded`. Those act on the loader's current load state, which now belongs either to a newer request or to a destroyed loader. I add no new log lines, so the logging behaviour of current callbacks stays exactly as it is. The current-request path of both callbacks is otherwise unchanged: the same `clearState()` plus `notifyLoadFailed` on error and on an empty list, and the same holder creation and `onAdLoaded` call on success.

One thing I leave alone is `adHolder`. It belongs to the parent class and `super.destroy()` probably relies on it, so I do not reset it. After a reload, the next successful `onAdLoad` replaces it anyway. `attachActivity` keeps its current behaviour. The constructor signature does not change, so the factory's `new SigmobNativeFeedAd(context, adSlot, configItem, adListener, stateCallback, sceneAdId)` still compiles and behaves as before.

Edge cases I have considered. `destroy()` before `onBidCompleted` ever ran: both fields are null, nothing is destroyed, same as today. `destroy()` called twice: the second call finds nulls and destroys no SDK object again. Today it would call `destroy` on the SDK objects a second time. `onBidCompleted` called after `destroy()`: it starts a fresh request exactly as today, since nothing blocks it. Callbacks from that fresh request match the newly stored field and are handled normally. A list whose first element is null is not a new case: it is stored as today and I do not change that.

A test should pin down several things. An `onAdLoad` delivered after `destroy()` must destroy every item, leave `nativeAdData` null and never call `onAdLoaded`. An `onAdError` after `destroy()` must not call `notifyLoadFailed`. A second `onBidCompleted` must destroy the first unified ad and its data, and a late answer from the first listener must be ignored. A current `onAdLoad` with two items must keep the first and destroy the second. Finally, `pause()` and `resume()` after `destroy()` must not reach the SDK data object.

@@ -44,6 +44,9 @@
      */
     @Override
     public void onBidCompleted() {
+        // 释放上一次加载遗留的广告对象，避免重复加载时泄漏
+        releaseAdObjects();
+
         // 创建Sigmob原生广告请求对象
         WindNativeAdRequest windNativeAdRequest = new WindNativeAdRequest(
             codeId,
@@ -53,6 +56,9 @@
         
         // 创建统一原生广告实例
         windNativeUnifiedAd = new WindNativeUnifiedAd(windNativeAdRequest);
+        
+        // 记录本次请求对应的广告实例，用于识别已销毁或已被替换的过期回调
+        final WindNativeUnifiedAd currentUnifiedAd = windNativeUnifiedAd;
         
         // 设置广告加载监听器
         windNativeUnifiedAd.setNativeAdLoadListener(new WindNativeUnifiedAd.WindNativeAdLoadListener() {
@@ -64,6 +70,11 @@
              */
             @Override
             public void onAdError(WindAdError error, String requestId) {
+                // 广告已被销毁或已被新的请求替换，忽略过期回调
+                if (currentUnifiedAd != windNativeUnifiedAd) {
+                    return;
+                }
+                
                 // 构建错误信息字符串
                 String errorMsg = error != null ? 
                         error.getErrorCode() + StringDecoder.decode("") + error.toString() : "";
@@ -86,10 +97,19 @@
              */
             @Override
             public void onAdLoad(List<WindNativeAdData> nativeAdDataList, String requestId) {
+                // 广告已被销毁或已被新的请求替换，释放本次返回的全部数据并忽略回调
+                if (currentUnifiedAd != windNativeUnifiedAd) {
+                    destroyAdDataList(nativeAdDataList, 0);
+                    return;
+                }
+                
                 // 检查返回结果是否有效
                 if (nativeAdDataList != null && nativeAdDataList.size() > 0) {
                     // 获取第一条广告数据
                     nativeAdData = nativeAdDataList.get(0);
+                    
+                    // 只使用第一条数据，其余数据立即释放
+                    destroyAdDataList(nativeAdDataList, 1);
                     
                     // 包装为框架统一的广告持有者对象
                     adHolder = new SigmobNativeAd(nativeAdData, adListener);
@@ -192,12 +212,41 @@
     public void destroy() {
         super.destroy();
         
+        // 释放广告对象并清空引用，之后迟到的加载回调会被识别为过期回调
+        releaseAdObjects();
+    }
+
+    /**
+     * 释放当前持有的Sigmob广告数据和统一原生广告组件，并清空引用
+     */
+    private void releaseAdObjects() {
         if (nativeAdData != null) {
             nativeAdData.destroy();
+            nativeAdData = null;
         }
         
         if (windNativeUnifiedAd != null) {
             windNativeUnifiedAd.destroy();
+            windNativeUnifiedAd = null;
+        }
+    }
+
+    /**
+     * 销毁列表中从指定位置开始的所有广告数据
+     *
+     * @param dataList 广告数据列表（可能为null）
+     * @param fromIndex 开始销毁的位置
+     */
+    private static void destroyAdDataList(List<WindNativeAdData> dataList, int fromIndex) {
+        if (dataList == null) {
+            return;
+        }
+        
+        for (int i = fromIndex; i < dataList.size(); i++) {
+            WindNativeAdData data = dataList.get(i);
+            if (data != null) {
+                data.destroy();
+            }
         }
     }
 }
